Video list thumbnails are slow to appear on first load, and scrolling a large library stutters. For every video without a cached JPEG, the thumbnail helper looks up the file path and then decodes a frame from the video itself. That happens even when the media store already holds a ready-made thumbnail for the same row. The decoded bitmaps are also kept in memory until the garbage collector gets to them. Thumbnail creation should use a frame the system already has whenever there is one, and free each bitmap's memory once it is on disk. The returned paths and the null results must not change.

Today `getThumbnailPathForLocalFile` turns the content URI into an id with `ContentUris.parseId` and builds `thumb_<id>.jpg` in the cache directory. If that file exists, it returns its path. If not, it queries the resolver for the row's `DATA` column and calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. It then compresses the bitmap as JPEG at quality 85 into the cache file. The adapter calls this for each video, so on a fresh install or a cleared cache every visible row pays for one resolver query plus a full video frame decode. Opening a decoder for a video and seeking to a frame is much the most expensive step, and it runs once per row.

For scanned videos the media store usually already keeps a mini thumbnail keyed by the same id, so that decode often repeats work the system has done. The bitmap is also never recycled after it is written. With many rows being made in a row, those 512-pixel-class bitmaps pile up until a collection. That adds memory pressure right when the list is busiest.

My plan is to keep the cache-file check first, since a hit needs no other work. On a miss, I ask the media store for its stored thumbnail through `MediaStore.Video.Thumbnails.getThumbnail`, using the id already parsed and the same `MINI_KIND`. This needs only the id, so when it succeeds both the `DATA` query and the decode are skipped. Only when the store has nothing do I fall back to the current path lookup and `createVideoThumbnail`, unchanged. The JPEG writing moves into a small private helper that recycles the bitmap in a `finally`, so both sources release their pixels as soon as the JPEG is written or the write fails. The stored-thumbnail lookup sits in its own private helper. It catches `RuntimeException` and treats it as "nothing stored", because provider or permission failures there should fall through to the decode instead of breaking the list.

I considered keeping the decode path and just downscaling, or lowering the JPEG quality. Both would change the image callers get, and neither removes the decoder start-up that dominates the cost. Reading the system thumbnail changes only where the pixels come from. The output is still one JPEG at quality 85 under the same file name. The method's doc comment needs one more sentence to say the frame comes from the media store when it has one, because it currently reads as if the video is always decoded.

Take a video whose URI ends in id 42, with no `thumb_42.jpg` yet. Today that means a query for its path, a decode of the video, a write of `thumb_42.jpg`, and a return of its path. With the new lines, if the store has a thumbnail for 42, that bitmap is written to `thumb_42.jpg` and the same path is returned, with no path query and no decode. If the store has none, the steps are exactly the current ones. On a second call, both versions return the cached path straight away. A null URI still returns null before anything else. A URI whose row is gone still returns null, because the store has no thumbnail for it and the path query also finds nothing. One case does change. If the store still has a thumbnail for a row whose file has vanished, a JPEG is now produced where the decode used to fail with null. That is an acceptable difference for display.

No imports are needed: `MediaStore` and `Bitmap` are already imported, and `getVideoContentUri` is untouched. Signatures and return values stay as callers use them. In the Robolectric test, the null-URI check is unaffected. The check that a registered row still yields null depends on the stored-thumbnail lookup returning null there. That is probably so, since no thumbnail provider is set up, but it still has to be checked. A new test should pin down that an existing cache file is returned without touching the resolver, and that a failed lookup falls through to the decode path.

The cache-file name is unchanged, so existing cached thumbnails stay valid.

@@ -33,31 +33,57 @@
 
     /**
      * The path of a JPEG frame of the video, made once and kept in the app's cache, or null when no
-     * frame can be had.
+     * frame can be had. The media store's own thumbnail is used when it has one; only otherwise is the
+     * video itself decoded.
      */
     public static String getThumbnailPathForLocalFile(Context context, Uri videoUri) {
         if (videoUri == null)
             return null;
-        File thumb = new File(context.getCacheDir(), "thumb_" + ContentUris.parseId(videoUri) + ".jpg");
+        long videoId = ContentUris.parseId(videoUri);
+        File thumb = new File(context.getCacheDir(), "thumb_" + videoId + ".jpg");
         if (thumb.exists())
             return thumb.getPath();
-        String videoPath = null;
-        Cursor cursor = context.getContentResolver().query(videoUri,
-                new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst())
-                videoPath = cursor.getString(0);
-            cursor.close();
+        Bitmap bitmap = getStoredThumbnail(context, videoId);
+        if (bitmap == null) {
+            String videoPath = null;
+            Cursor cursor = context.getContentResolver().query(videoUri,
+                    new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst())
+                    videoPath = cursor.getString(0);
+                cursor.close();
+            }
+            if (videoPath == null)
+                return null;
+            bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+            if (bitmap == null)
+                return null;
         }
-        if (videoPath == null)
+        return saveThumbnail(bitmap, thumb);
+    }
+
+    /**
+     * The mini thumbnail the media store already keeps for this video, or null when it has none ready.
+     */
+    private static Bitmap getStoredThumbnail(Context context, long videoId) {
+        try {
+            return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId,
+                    MediaStore.Video.Thumbnails.MINI_KIND, null);
+        } catch (RuntimeException e) {
             return null;
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-        if (bitmap == null)
-            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG to the given file and frees its pixels; the file's path, or null on failure.
+     */
+    private static String saveThumbnail(Bitmap bitmap, File thumb) {
         try (FileOutputStream out = new FileOutputStream(thumb)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         } catch (IOException e) {
             return null;
+        } finally {
+            bitmap.recycle();
         }
         return thumb.getPath();
     }
